Apart from poll, the heap's public methods take no lock. A scheduler thread that peeks at the root and then polls can remove a different item than the one it checked, because an add can slip in between and put a new root in place. Two threads can also run add and removeAt at the same moment. All public operations on the heap should be safe to call from several threads. Callers also need to do three things as one step: remove the root only if it meets a condition, add an item only if the current root meets a condition, and look items up. They also need to clear the heap and read its size.

The header comment at the top of the heap says it plainly: only poll is synchronized, and the other methods take no lock. peek, add and removeAt are each declared as ordinary final methods. Besides poll's lock, the only thing guarding shared state is that _size is volatile. That makes each single read or write of the count visible across threads. It does nothing for the array slots, for the array reference that add replaces when it grows, or for a sequence of steps that must see one consistent heap.

In a scheduler the usual pattern is to look at the root and then act on it. Today a caller has to write that as peek followed by poll, with nothing holding the two together. Take a heap whose root is A, due at time 5, and a worker that should take the root only when it is due. The worker peeks and sees A. Before it polls, another thread adds B, due at time 3, and B sifts up to slot 0. The poll then hands the worker B, an item it never checked. The same gap affects adding: "add this item only if nothing earlier is queued" cannot be expressed safely either.

Beyond that race, the unsynchronized add can run at the same time as a poll. add may swap this.items for a larger copy while removeAt is moving items inside the old array. Those moves would then be lost, and the stored indices would stop matching the slots they were meant to track.

The simplest fix the code already points to is to take the same monitor that poll already uses for every public method that reads or changes the array. So peek, add and removeAt become synchronized. Java monitors are re-entrant, so poll calling removeAt while it holds the lock keeps working. The new compound operations can call add, peek and removeAt under the lock they already hold without deadlocking.

I considered a separate lock object or a read-write lock. But poll already locks on the heap itself, and some caller may well synchronize on the heap object expecting to exclude poll. Keeping the heap's own monitor keeps that expectation true and adds no new field. The heap is small and each operation is O(log n), so a single exclusive lock is also cheaper to reason about than a read-write split.

On top of that lock come the operations that the race makes impossible today. The first removes the root only if a predicate accepts it. Under the lock it returns null when _size is zero. Otherwise it tests items[0], returns null if the predicate rejects it, and only then calls removeAt(0). With the root-A example, the check and the removal now see the same root: if B has already become the root, the predicate is asked about B, not A.

The second adds an item only if a condition accepts the current root. It passes peek() to the condition, which gives null for a heap that was never used and null for a heap that has been emptied, since slot 0 is cleared then. For an empty heap and a condition "root is null", the item goes in and the method returns true. If another thread added first, the condition sees that item and the call returns false without touching the heap.

I use java.util.function.Predicate for both. It is standard library, it lets a condition accept null when that matters, and it needs only one new import. Nothing is defined outside the file for this.

The third is a lookup that scans slots 0 up to _size in slot order and returns the first item the predicate accepts, or null. It returns null straight away when items is still null, before the first add. It is linear, which is fine for an inspection call. It holds the lock, so it never sees a slot halfway through a swap.

clear walks the occupied slots. For each item it sets the heap to null and the index to -1, then nulls the slot and finally sets _size to zero. That matches what removeAt leaves on a removed item: no heap and no position. So an item cleared out of the heap looks just like one that was polled. The array itself is kept at its current length, so the next add reuses it instead of starting again from 4 slots. peek after clear returns null, which agrees with the comment in peek about a cleared slot 0.

A size accessor returns _size directly, without the lock, just as isEmpty does. The volatile read is enough for a snapshot count, and locking it would only add contention.

swap and siftUp stay public and unlocked. They are helpers that the locked methods call, and locking them would add nothing. I update the header comment so it no longer claims that only poll is synchronized. It now says that every public operation touching the array holds the heap's monitor, and that swap and siftUp are meant to run only under it. Callers of existing methods see no change in results. add, peek, poll and removeAt return what they did before. The only behavioural difference is that they now wait for one another instead of interleaving.

Edge cases I want covered: the conditional removal on a heap that was never used, on an emptied heap, and on a heap with one item whose predicate accepts it. After the last of those, the item reports no heap and index -1, and peek returns null. The conditional add with a condition that rejects null on an empty heap should return false and leave isEmpty true. clear followed by add should put the new item at slot 0 with index 0. The lookup should never pass null to the predicate, because it only visits slots below _size.

A test should pin down the single-threaded contracts: the return values above, the index bookkeeping after clear, and that the lookup returns the earliest match in slot order. A concurrent test should run many threads doing add and poll against one heap. At the end it should check that every item added is polled exactly once and that polls come out in non-decreasing order once adds stop. Before this change that property could break; with every operation under one monitor it must hold.

@@ -2,11 +2,14 @@
  * Stores the heap in an array created on first add with 4 slots and doubled when full. add appends
  * and sifts up, removeAt fills the hole with the last item and sifts it up or down, and poll
  * removes the root; once an item is placed, each move goes through swap, which keeps every item's
- * stored index equal to its slot. Only poll is synchronized; the other methods take no lock.
+ * stored index equal to its slot. Every public operation that reads or changes the array holds the
+ * heap's monitor, so a check on the root and the change that depends on it happen as one step;
+ * swap and siftUp stay unlocked and are meant to run only under that monitor.
  */
 package app.scheduling;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.Intrinsics;
 
 /** Binary min-heap ordered by the items' natural order; each item tracks its own index. */
@@ -15,7 +18,7 @@
 
   public T[] items;
 
-  public final T peek() {
+  public final synchronized T peek() {
     T[] items = this.items;
     // Null before the first add; once the heap empties, slot 0 has been cleared, so this returns
     // null then too.
@@ -25,7 +28,7 @@
     return items[0];
   }
 
-  public final void add(T item) {
+  public final synchronized void add(T item) {
     item.setHeap(this);
 
     T[] items = this.items;
@@ -90,7 +93,7 @@
     }
   }
 
-  public final T removeAt(int index) {
+  public final synchronized T removeAt(int index) {
     T[] items = this.items;
     Intrinsics.checkNotNull(items);
 
@@ -170,6 +173,76 @@
     return item;
   }
 
+  /**
+   * Removes and returns the root only if the predicate accepts it. Returns null when the heap is
+   * empty or the root is rejected, leaving the heap unchanged in both cases.
+   */
+  public final synchronized T removeFirstIf(Predicate<? super T> predicate) {
+    if (_size == 0) {
+      return null;
+    }
+    T[] items = this.items;
+    Intrinsics.checkNotNull(items);
+    T first = items[0];
+    Intrinsics.checkNotNull(first);
+    if (!predicate.test(first)) {
+      return null;
+    }
+    return this.removeAt(0);
+  }
+
+  /**
+   * Adds the item only if the condition accepts the current root, which is null for an empty heap.
+   * The check and the add happen under one lock, so no other thread can change the root between
+   * them. Returns whether the item was added.
+   */
+  public final synchronized boolean addIf(T item, Predicate<? super T> condition) {
+    if (!condition.test(this.peek())) {
+      return false;
+    }
+    this.add(item);
+    return true;
+  }
+
+  /** Returns the first item, in slot order, that the predicate accepts, or null if none does. */
+  public final synchronized T find(Predicate<? super T> predicate) {
+    T[] items = this.items;
+    if (items == null) {
+      return null;
+    }
+    for (int i = 0; i < _size; i++) {
+      T item = items[i];
+      Intrinsics.checkNotNull(item);
+      if (predicate.test(item)) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Removes every item, leaving each one reporting no heap and index -1, as removeAt does; the
+   * array keeps its length for later adds.
+   */
+  public final synchronized void clear() {
+    T[] items = this.items;
+    if (items == null) {
+      return;
+    }
+    for (int i = 0; i < _size; i++) {
+      T item = items[i];
+      Intrinsics.checkNotNull(item);
+      item.setHeap(null);
+      item.setIndex(-1);
+      items[i] = null;
+    }
+    _size = 0;
+  }
+
+  public final int size() {
+    return this._size;
+  }
+
   public final boolean isEmpty() {
     return (this._size == 0);
   }
